The bottle settings screen never shows which summary type or date selection is currently chosen. The summaries start blank and stay blank after a new choice, because nothing ever delivers preference changes to the screen. Users should see their current choices at a glance.

The activity implements SharedPreferences.OnSharedPreferenceChangeListener, and onSharedPreferenceChanged copies the stored DATE_SELECTION_BOTTLE and SUMMARY_BOTTLE strings into the summaries of summaryType and dateSelection. But the listener is never registered with sharedPreferences, so that method probably never runs. onCreate also never sets an initial summary. When the screen opens, both list preferences show whatever the XML gives them. Picking a new value does not change that either.

Two things are missing. The first is an initial summary taken from the stored values when the screen is built. The second is registering the activity as a listener while it is visible. I register in onResume, which already exists for the all-types listener, and unregister in a new onPause. The alternative is a one-time registration in onCreate. That would leave the listener attached while the activity is stopped and would never detach it. Pairing resume and pause is the usual lifecycle for this kind of listener.

For the initial summaries I use the same key mapping and the same empty default as onSharedPreferenceChanged. summaryType reads DATE_SELECTION_BOTTLE and dateSelection reads SUMMARY_BOTTLE, so opening the screen and changing a value show text the same way. The swapped field names are confusing, but other code may rely on them, so I leave them as they are. The new lines go right after sharedPreferences is assigned, where both preferences have already been looked up.

Example: suppose DATE_SELECTION_BOTTLE is stored as "Today". Today the screen opens with no summary for that list, and choosing "Week" still shows nothing new. After the change the summary reads "Today" on open and switches to "Week" as soon as the value is saved. If a key has never been stored, the summary is an empty string, as it already is in the change handler.

A test should open the screen with known stored values and check both summaries. It should then change each list and confirm the summary follows. It should also confirm that no callback arrives after onPause.

@@ -67,6 +67,10 @@
         dateSelection= (CgListPreference) getPreferenceScreen().findPreference(SUMMARY_BOTTLE);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPreferences.edit();
+
+        // Show the stored choices as soon as the screen opens; a missing value shows an empty summary.
+        summaryType.setSummary(sharedPreferences.getString(DATE_SELECTION_BOTTLE, ""));
+        dateSelection.setSummary(sharedPreferences.getString(SUMMARY_BOTTLE, ""));
 
 
 
@@ -139,6 +143,15 @@
 
         // The all-types listener is attached again on every resume, replacing the previous one.
         allBottles.setOnPreferenceChangeListener(new AllBottlesPreferenceChangeListener(BottleSettings.this));
+
+        // Keep the list summaries in step with the stored choices while the screen is showing.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
